When the recycler_screen binding fails, its errors say too little. A missing view reports only its resource name, with nothing about the layout or the root view that was searched. A root or child of the wrong class fails with a bare cast error. Calling the three-argument inflate with attachToParent set but no parent fails with an unexplained null dereference.

Each of these failures should name the recycler_screen layout, the view's role and what was actually found. The exception types and the existing message prefix must not change.

Today bind looks up recycler_list with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. It then casts rootView to ConstraintLayout, looks up toolbar, and assigns that result to a Toolbar local. The lookup helper is generic, so the cast to RecyclerView or Toolbar happens silently at the assignment. If a layout variant puts a different widget under one of those IDs, the failure is a ClassCastException. Its message is at best the runtime's generic "X cannot be cast to Y". It says nothing about which binding was being built or which role the view was meant to fill.

The Toolbar case is a realistic trap. A layout can easily declare the platform android.widget.Toolbar where this class expects the androidx one. The root cast fails the same way when bind is handed some other view, for example the wrong inflated tree.

The missing-view path is also thin. It builds "Missing required view with ID: " followed by getResourceName(id), so a missing toolbar yields something like "Missing required view with ID: <package>:id/toolbar". That message does not say which layout was expected or what root was actually searched. When several bindings share ID names like toolbar, that context is what someone debugging needs.

The three-argument inflate has a third gap. It passes parent straight to the inflater and only afterwards, when attachToParent is true, calls parent.addView(root). With a null parent that call throws a NullPointerException whose message says nothing about attachToParent or the recycler_screen binding. The tree has already been inflated for nothing.

I want every failure to identify the layout, the role and the offending view. For the view I will use a small private helper, describeView. It returns the view's class name and, when the view has an ID, that ID's resource name. If the ID cannot be resolved, it falls back to the hex value instead of letting a Resources.NotFoundException escape from inside the error path. A second helper, wrongType, builds the ClassCastException: "recycler_screen expects <role> to be a <expected class> but found <describeView(actual)>". Both helpers stay private, so the public surface does not change.

I could catch the ClassCastException around each assignment and rethrow with context. But the cast happens inside a generic assignment, so a try block would have to wrap a whole statement and would obscure the labelled-block structure. Explicit instanceof checks are clearer. To make them possible, each lookup first goes into a plain View local, then the null check breaks out to missingId exactly as before, then the type is checked, then the view is cast. The order of checks stays: recycler_list missing first, then its type, then the root type, then toolbar missing, then toolbar type. The comment about the root cast sitting between the two lookups is still true, but I will reword it to mention the explicit check and the new child type checks.

The exception types stay as they are. A wrong type is still a ClassCastException, a missing view is still a NullPointerException, and a null parent with attachToParent is still a NullPointerException. Callers that catch by type behave the same. The missing-view message keeps its exact prefix and the resource name, and only gains a suffix, " in layout recycler_screen under root " plus the root description. Anything matching on the start of the message still matches.

In inflate, the null-parent check moves before the inflater call. That way the error carries a message and no tree is inflated for nothing. A null parent with attachToParent false, which is what the one-argument inflate passes, still works as before.

Two examples show the new behaviour. Suppose the root is a ConstraintLayout whose recycler_list is present but whose toolbar ID is missing. Today the message is "Missing required view with ID: <package>:id/toolbar". Afterwards it reads "Missing required view with ID: <package>:id/toolbar in layout recycler_screen under root androidx.constraintlayout.widget.ConstraintLayout", followed by " (<package>:id/…)" when the root has an ID. Now suppose the toolbar ID resolves to an android.widget.Toolbar. Today that is a generic cast failure. Afterwards it reads "recycler_screen expects toolbar to be a androidx.appcompat.widget.Toolbar but found android.widget.Toolbar (<package>:id/toolbar)".

A test should pin down a few things. A root that is not a ConstraintLayout but contains a valid recycler_list produces the wrong-type message for "the root view". A root missing recycler_list still reports recycler_list even when the root type is also wrong. The missing-view message still starts with the old prefix. inflate(inflater, null, true) throws a NullPointerException mentioning attachToParent. The new code needs one import, android.content.res.Resources, for the fallback catch.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
   @NonNull
   public static RecyclerScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure explains itself and no tree is built for nothing.
+      throw new NullPointerException(
+          "recycler_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.recycler_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,26 +77,60 @@
     int id;
     missingId: {
       id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
+      View recyclerListView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerListView == null) {
         break missingId;
       }
+      if (!(recyclerListView instanceof RecyclerView)) {
+        throw wrongType("recycler_list", RecyclerView.class, recyclerListView);
+      }
+      RecyclerView recyclerList = (RecyclerView) recyclerListView;
 
-      // Sits between the two lookups: a missing recycler_list is reported first, but a wrong root
-      // type throws ClassCastException before toolbar is checked.
+      // Sits between the two lookups: a missing or mistyped recycler_list is reported first, but a
+      // wrong root type throws ClassCastException before toolbar is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("the root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType("toolbar", Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       return new RecyclerScreenBinding((ConstraintLayout) rootView, container, recyclerList,
           toolbar);
     }
     // Reports whichever of recycler_list or toolbar was being looked up when the block was left.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout recycler_screen under root ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("recycler_screen expects " + role + " to be a "
+        + expected.getName() + " but found " + describeView(actual));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Never let the diagnostic itself fail; fall back to the raw ID.
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
